On the read-only goods description screen, every image row is drawn at the bitmap's raw pixel size. A 1080-pixel-wide picture makes a 1080-pixel-wide view even on a narrower screen, so it overflows the list or gets cut off. We need a way to cap image rows at a maximum width, such as the screen width. Wider pictures should shrink to that width and keep their aspect ratio. Smaller pictures should stay at their own size. Screens that set no cap should behave exactly as they do today.

Text rows in this adapter just receive their string. Image rows go through `mLoader.loadImage`, and the work happens in `onImageLoaded`. Once the loaded src still matches the row's current item, the callback reads the image view's layout params and sets `params.height = bitmap.getHeight()` and `params.width = bitmap.getWidth()`. Then it applies them and sets the bitmap. The comment above those two assignments states the consequence: a 1080×720 bitmap makes the view 1080 px wide and 720 px tall "whatever the screen width". Nothing in that path looks at how much room the row actually has.

The loader is created with `ScreenMetrics.getWidth()` and `ScreenMetrics.getHeight()`, so it probably bounds decoding in some way. The callback, though, still trusts whatever dimensions come back. The view sizing step is the one place that decides how big the picture appears, so that is where a width cap belongs.

I want this as an opt-in option rather than a silent change of default. The fragment that hosts this adapter builds it with the two-argument constructor and then reads `getItems()` back. It should keep compiling and keep getting exactly today's sizing until someone decides to cap it. So the cap defaults to zero, and zero or less means "no cap". That keeps the existing path byte-for-byte equivalent in effect.

The option can be reached three ways. A setter takes a pixel width. A convenience method caps at `ScreenMetrics.getWidth()`, since the screen width is the obvious cap and the file already calls that method the same way in the constructor. A three-argument constructor delegates to the existing one and then applies the setter, for callers that know the width up front. A getter reports the current cap. A negative value passed to the setter is normalised to zero rather than rejected, because "off" is the only sensible reading and throwing from a display option would be harsh.

The sizing arithmetic goes into one private helper, `computeDisplaySize`, which returns width and height as a pair. I keep it out of the anonymous listener so the listener stays a thin "check, size, set" block. The helper's rule is simple. If there is no cap, or the bitmap is not wider than the cap, it returns the bitmap's own size. Otherwise the width becomes the cap, and the height becomes `Math.round(bitmapHeight * (float) imageMaxWidth / bitmapWidth)`, clamped to at least 1.

I only scale down, never up. Stretching a small product shot to fill the screen would blur it, and the request is about overflow, not about filling space. Because the early return covers `bitmapWidth <= imageMaxWidth`, a degenerate zero-width bitmap also takes the early return. The division therefore never sees a zero denominator. The clamp to 1 px guards against a very wide, very short bitmap rounding its height down to 0, which would make the row vanish.

Here are two examples. A 1080×720 bitmap with no cap gives 1080×720 under both the present lines and the new ones. With a cap of 720, the present lines still give 1080×720, while the new lines give width 720 and height round(720 × 720 / 1080) = 480. A 600×400 bitmap with the same 720 cap stays 600×400, because it is already narrower than the cap.

I considered leaning on the `options` field instead. It is built with `ImageScaleType.EXACTLY_STRETCHED`, and a display-options route might look natural. But the load goes through the project's own `ImageLoader` with a listener, and the sizing decision is made explicitly from layout params in the callback. Changing decode options would not stop the view from taking the bitmap's dimensions. It would also change nothing on this screen, because the adapter builds those options but never passes them to a loader. Adjusting the layout params is the direct and contained fix.

I also considered reading the parent's measured width at bind time instead of taking a number. At bind time the view may not be laid out yet, so the measured width can be zero. That would need a layout listener and more moving parts. An explicit pixel cap, with a screen-width shortcut, is predictable and matches how the loader is already configured.

A few things outside the arithmetic need care. The setter does not refresh rows already on screen. I document that the cap applies to rows bound after the call, which fits the expected use of setting it right after construction. Both dimensions are still assigned together before `setLayoutParams`, so the aspect ratio carried to the view is the one the helper computed. The existing stale-result check, which compares `items.get(current).getSrc()` with `imgSrc`, is untouched. The debug log keeps printing the bitmap's own width and height as it does now.

Two comments become false and must be mended. The header comment says image rows are sized to the bitmap's pixel dimensions; it now also mentions the optional proportional cap. The inline comment in the callback claims the view takes the raw size "whatever the screen width"; it now describes the uncapped case and gives the 720-px cap example with its 720×480 and 600×400 results. The new field gets a short javadoc saying zero or less keeps the bitmap's own size.

A test should pin down the helper's behaviour with the cap off (1080×720 stays 1080×720), with a bitmap wider than the cap (1080×720 at 720 becomes 720×480), and with one narrower than the cap (600×400 at 720 is unchanged). It should cover an extreme ratio where rounding would hit zero, such as 4000×1 at 720 becoming 720×1. It should also check that a negative argument to the setter reads back as 0 from the getter, and that the screen-width convenience produces the same cap as `ScreenMetrics.getWidth()`.

@@ -1,7 +1,8 @@
 /*
  * Displays a saved product description read-only, as text rows and image rows in list order. Text
  * rows get their string directly. Image rows load their bitmap asynchronously and size the image
- * view to the bitmap's pixel dimensions once it arrives. The constructor also builds Universal
+ * view to the bitmap's pixel dimensions once it arrives, or, when a maximum image width is set,
+ * scale it down proportionally to that width. The constructor also builds Universal
  * Image Loader options: an empty_photo placeholder while loading and for empty URIs, memory and
  * disk caching, EXACTLY_STRETCHED scaling, RGB_565 bitmaps, EXIF handling and a 300 ms fade-in.
  */
@@ -38,6 +39,10 @@
      * Built once in the constructor and kept for the adapter's lifetime.
      */
     private DisplayImageOptions options;
+    /**
+     * Widest an image row may be drawn, in pixels. Zero or less keeps the bitmap's own size.
+     */
+    private int imageMaxWidth;
 
     public GoodsDescribeShowAdapter(Context context, List<GoodsDescribeMessage> datas) {
         super(context, datas, new ItemTypeResolver<GoodsDescribeMessage>() {
@@ -76,10 +81,41 @@
     }
 
     /**
+     * Same as the two-argument constructor, then caps image rows at imageMaxWidth pixels.
+     */
+    public GoodsDescribeShowAdapter(Context context, List<GoodsDescribeMessage> datas, int imageMaxWidth) {
+        this(context, datas);
+        setImageMaxWidth(imageMaxWidth);
+    }
+
+    /**
      * Returns the live list backing the adapter.
      */
     public List<GoodsDescribeMessage> getItems() {
         return items;
+    }
+
+    /**
+     * Caps the width of image rows. A bitmap wider than maxWidth is shown at maxWidth with its
+     * height scaled by the same factor; narrower bitmaps keep their own size. Zero or a negative
+     * value turns the cap off. Applies to rows bound after the call.
+     */
+    public void setImageMaxWidth(int maxWidth) {
+        this.imageMaxWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    /**
+     * Caps image rows at the screen width reported by ScreenMetrics.
+     */
+    public void fitImagesToScreenWidth() {
+        setImageMaxWidth(ScreenMetrics.getWidth());
+    }
+
+    /**
+     * Returns the current image width cap in pixels, or 0 when images keep their own size.
+     */
+    public int getImageMaxWidth() {
+        return imageMaxWidth;
     }
 
     @Override
@@ -103,11 +139,12 @@
                         if (bitmap != null) {
                             ImageView imageView = holder.findView(R.id.goods_describe_img_w);
                             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            // The view takes the bitmap's raw pixel size. For example, a 1080×720
-                            // bitmap makes the view 1080 px wide and 720 px tall, whatever the
-                            // screen width.
-                            params.height = bitmap.getHeight();
-                            params.width = bitmap.getWidth();
+                            // Without a cap the view takes the bitmap's raw pixel size. With a
+                            // cap of 720 px, a 1080×720 bitmap makes the view 720 px wide and
+                            // 480 px tall; a 600×400 bitmap stays 600×400.
+                            int[] size = computeDisplaySize(bitmap.getWidth(), bitmap.getHeight());
+                            params.width = size[0];
+                            params.height = size[1];
 
                             imageView.setLayoutParams(params);
                             imageView.setImageBitmap(bitmap);
@@ -119,4 +156,16 @@
             });
         }
     }
+
+    /**
+     * Returns {width, height} for an image row holding a bitmap of the given size. Only scales
+     * down, never up, and keeps the aspect ratio; the height never drops below 1 px.
+     */
+    private int[] computeDisplaySize(int bitmapWidth, int bitmapHeight) {
+        if (imageMaxWidth <= 0 || bitmapWidth <= imageMaxWidth) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+        int height = Math.round(bitmapHeight * (float) imageMaxWidth / bitmapWidth);
+        return new int[]{imageMaxWidth, Math.max(1, height)};
+    }
 }
